Two flags contexts from the same app count as different whenever one wraps an activity and the other the application, even if their override suppliers match. Callers need a way to ask whether two belong to the same package with matching overrides, without changing equality.

Equality here goes through this.support.equals(next.getContext()) and then compares the override suppliers. As far as I know, the platform's Context classes do not define value equality, so that first test is in practice an identity test. An activity and its application therefore never match, although both carry the same package name. Code that wants to know whether a flags context can stand in for another one gets a no that says nothing about the package or the overrides.

I don't want to loosen equals itself. Instances may well serve as keys somewhere, and a looser equals would also have to agree with the hash code. Swapping the stored context for the application context at construction is no better, because getContext would then hand back a different object from the one passed in. A separate question, isInterchangeableWith, leaves both alone. It compares package names and then the suppliers. The supplier rule is already written inside equals, so I move it to a private helper, hasSameOverrides, and let both use it. That keeps the null handling in one place, and equals still tests the context first.

Take com.example.app, with one flags context holding an activity, another holding the application, and null suppliers in both. Today equals gives false, and it still does; the new method gives true. If the second one has a non-null supplier, the new method gives false, since null matches only null. A context for another package, say com.example.other, also gives false.

The package name does not tell credential-protected storage from device-protected storage, so two contexts differing only in that are reported as interchangeable. I state in the comment that only the package name is compared. A null argument fails with a NullPointerException, which seems right for a typed parameter. Tests should pin down the activity and application pair, differing packages, null against non-null suppliers in both directions, and equals staying false for distinct contexts.

@@ -32,6 +32,21 @@
         return this.bReport;
     }
 
+    /**
+     * Returns whether the other flags context is for the same package and has matching overrides,
+     * even if the two hold different Context objects, such as an activity and its application.
+     * This is looser than equals: of the contexts, only the package names are compared.
+     */
+    public final boolean isInterchangeableWith(AbstractFlagsContext other) {
+        String packageName = this.support.getPackageName();
+        return packageName.equals(other.getContext().getPackageName()) && this.hasSameOverrides(other);
+    }
+
+    // A null supplier matches only a null supplier on the other side.
+    private boolean hasSameOverrides(AbstractFlagsContext other) {
+        return this.bReport == null ? other.getHermeticFileOverrides() == null : this.bReport.equals(other.getHermeticFileOverrides());
+    }
+
     @Override
     public final boolean equals(Object all) {
         if (all == this) {
@@ -39,9 +54,8 @@
         } else {
             if (all instanceof AbstractFlagsContext) {
                 AbstractFlagsContext next = (AbstractFlagsContext) all;
-                // Contexts compare with equals, and a null supplier matches only a null supplier
-                // on the other side.
-                if (this.support.equals(next.getContext()) && (this.bReport == null ? next.getHermeticFileOverrides() == null : this.bReport.equals(next.getHermeticFileOverrides()))) {
+                // Contexts compare with equals here, not by package name.
+                if (this.support.equals(next.getContext()) && this.hasSameOverrides(next)) {
                     return true;
                 }
             }
